Tabs in a tabbed pane never get a tooltip. The only tab text taken from the constraints is the title, and the tooltip is always left empty. Designers should be able to give each tab a tooltip through its constraints, just as they give it a title. The tooltip should show when the tab is added and follow later changes to the constraints.

Today the tab text comes from the constraints only through titleOf, which reads the "title" property. It resolves a FormMessage through the design context and turns any other value into a string. componentAdded passes null as the tip argument of insertTab, and its comment says so: "No icon or tooltip is set." setComponentSide updates only the title with setTitleAt. A tooltip that belongs to a tab therefore cannot be described anywhere, even though JTabbedPane supports one per tab.

I want to read a second constraints property, "toolTipText", the same way titleOf reads "title". That means accepting only FormLayoutConstraints and resolving a FormMessage through getContext().getDesignContext().formatMessage. I could fold both into one generic property reader, but the two results differ at the boundary. A missing title must become "" because setTitleAt and insertTab want text. A missing tooltip should become null, so Swing shows no tooltip popup at all. An empty string should also count as no tooltip, because an empty popup is useless. So I will write a separate small helper next to titleOf and leave titleOf's behaviour untouched.

Both places that touch tab text need to use it. componentAdded passes the tooltip to insertTab instead of null, and its comment has to change so it no longer claims that no tooltip is set. setComponentSide must call setToolTipTextAt alongside setTitleAt for the same index. Otherwise a tooltip edited after insertion would go stale, or would stay behind after the property is cleared. Both calls stay under the existing index >= 0 guard, so a child that is not a tab is still left alone. createCardConstraints does not need to change: fresh components simply have no tooltip.

For example, take constraints with title "Page" and toolTipText "First page". Today the tab is titled "Page" and has no tooltip. With the helper it is titled "Page" and shows "First page". If setComponentSide later receives constraints where toolTipText is "" or missing, the tooltip is reset to null. Constraints of any other kind still give title "" and no tooltip. A test should pin down three things: the tooltip on insertion, the update and the clearing through setComponentSide, and a FormMessage tooltip being formatted.

@@ -42,6 +42,14 @@
 		return constraints;
 	}
 
+	private String toolTipOf( Object constraints ) {
+		// A missing or empty "toolTipText" gives no tooltip at all.
+		Object tip = (constraints instanceof FormLayoutConstraints) ? ((FormLayoutConstraints) constraints).getProperty( "toolTipText" ) : null;
+		if( tip instanceof FormMessage )
+			tip = getContext().getDesignContext().formatMessage( (FormMessage) tip );
+		return (tip != null && !tip.toString().isEmpty()) ? tip.toString() : null;
+	}
+
 	private String titleOf( Object constraints ) {
 		// Constraints of any other kind count as no title and give an empty tab title.
 		Object title = (constraints instanceof FormLayoutConstraints) ? ((FormLayoutConstraints) constraints).getProperty( "title" ) : null;
@@ -55,8 +63,8 @@
 	public void componentAdded( DesignContainer container, DesignComponent child, Object constraints, int index ) {
 		JTabbedPane tabbedPane = (JTabbedPane) ComponentUtils2.getContainer( container );
 		// An index outside 0..tab count appends the tab: with 3 tabs, index -1 or 5 gives position
-		// 3. No icon or tooltip is set.
-		tabbedPane.insertTab( titleOf( constraints ), null, ComponentUtils2.unwrap( child ), null,
+		// 3. No icon is set; the tooltip comes from the constraints property "toolTipText".
+		tabbedPane.insertTab( titleOf( constraints ), null, ComponentUtils2.unwrap( child ), toolTipOf( constraints ),
 			(index >= 0 && index <= tabbedPane.getTabCount()) ? index : tabbedPane.getTabCount() );
 	}
 
@@ -65,8 +73,10 @@
 		JTabbedPane tabbedPane = (JTabbedPane) getContainer();
 		int index = tabbedPane.indexOfComponent( ComponentUtils2.unwrap( child ) );
 		// A child that is not a tab gives -1 and is left alone.
-		if( index >= 0 )
+		if( index >= 0 ) {
 			tabbedPane.setTitleAt( index, titleOf( constraints ) );
+			tabbedPane.setToolTipTextAt( index, toolTipOf( constraints ) );
+		}
 	}
 
 	@Override
